A cart item can carry a chosen rate even though its spot has no hourly rates. The cart handles such an item badly. The discounted, original and after-credit totals leave its price out, although the fee breakdown includes its fees. When it is the only item, asking for the discounted total or the currency throws. Removing any spot also throws while it is in the cart.

These items should be charged at their chosen rate in every total, give their currency, and be removable without affecting other spots. Items with no rate at all stay out of the totals, and results for spots with hourly rates stay unchanged.

The cart has one pricing rule: an item costs its chosen rate, or else the first hourly rate of its spot. `priceAfterDiscount` follows it with `rate?.price ?: spot.hourlyRates.first().price`, so a single item with a chosen rate and an empty `hourlyRates` list is priced correctly. The problem appears one level up, where the cart decides which items to count.

`getPriceAfterDiscount`, `originalPricePennies` and `getPriceAfterCredit` all filter on `hourlyRates` being non-empty before they look at a price. That condition only asks whether the fallback exists and ignores `it.rate`, so an item that has a price is dropped. `getPriceBreakDown` does not share the mistake, because it maps each item to `it.rate ?: it.spot.hourlyRates.firstOrNull()` and skips only the nulls. The same cart can therefore show fees for an item that its totals leave out.

Take two items without promo codes. Item A has a chosen rate of 1000 and a spot with no hourly rates, and item B has no chosen rate and a first hourly rate of 400. Today `getPriceAfterDiscount` filters A out and returns 400. With the corrected condition it returns 1400. If A is alone, the filtered list is empty and `reduce` throws `UnsupportedOperationException`, whereas the new code returns 1000. This matters because the checkout code adds its own amount to this result to form the total it works with, and it also builds cart items from a spot and a rate together, so a chosen rate is a normal input.

I want the rule written once, so I give `CartItem` a nullable `chargedRate` property that returns the chosen rate or else the first hourly rate. The three totals and the breakdown then all ask the same question: does this item have a charged rate? Extending each filter with `it.rate != null ||` would also work, but it would leave four copies of the rule to drift apart again. The breakdown gets the same answer as before for any list, empty or not; it switches only so that it reads the shared definition.

`getPriceAfterCredit` also checks `hourlyRates` for null, which the other totals do not. I keep that tolerance by using a safe call inside `chargedRate`. As a result, an item with a null list and no chosen rate is now skipped by the other totals and the breakdown instead of failing there. That fits the rule that an item without any rate has no price to add.

`getCurrencyType` has the same blind spot: for A alone the filter leaves nothing, and `first()` throws. I do not use `chargedRate` here, because today the currency comes from the first hourly rate even when the item has a different chosen rate, and I do not want to change that answer. Instead the chosen rate stands in only when the spot has no hourly rates. In a cart with A before B, the currency now comes from A rather than B. Both are probably the same currency, but it still has to be checked that chosen rates always carry one.

`removeSpot` fails differently. It reads `hourlyRates[0]` on every item, so with A in the cart, even removing B throws `IndexOutOfBoundsException`. Removing A fails as well, because the argument is indexed in the same way. Once A counts towards the totals, the user must also be able to take it out.

For removal I keep matching by `starts` whenever both spots have a first hourly rate, including the existing effect that every item with that start goes. When either side has none, there is no start to compare, so I fall back to comparing the spots themselves. Simply comparing nullable starts would be shorter, but two different spots without hourly rates would then both yield null and be removed together. Removing B from the cart of A and B now keeps A, and removing A keeps B.

Some behaviour stays on purpose. An empty cart, or one whose items have neither kind of rate, still makes `getPriceAfterDiscount` throw from `reduce`, and `getCurrencyType` still throws when no item has either rate. Returning 0 for such a cart would be a separate decision about what checkout should show. `priceAfterDiscount` itself also keeps its expression, and only its comment changes to refer to the shared property.

Tests should cover the cart of A and B for all three totals, with A alone as a second case, and the currency of a cart holding only A. An item with neither rate beside B should leave the discounted total at 400. For removal, I would pin down taking out A, taking out B, and having two different spots without hourly rates where only the requested one goes. One more test should keep two items with the same start and confirm that both are still removed.

@@ -18,8 +18,15 @@
                    var promoCodeApplied: Boolean = false) {
 
         /**
+         * The rate this item is charged at: the chosen rate, or else the spot's first hourly rate.
+         * Null when the item has neither; it then has no price and the cart totals leave it out.
+         */
+        val chargedRate: Rate?
+            get() = rate ?: spot.hourlyRates?.firstOrNull()
+
+        /**
          * Example: a rate of 1000 with a discount of 300 gives 700, and a discount of 1200 gives
-         * 0. Throws when rate is null and the spot has no hourly rates.
+         * 0. Throws when chargedRate is null.
          */
         fun priceAfterDiscount(): Int {
             var finalPrice = rate?.price ?: spot.hourlyRates.first().price
@@ -39,29 +46,37 @@
     }
 
     fun getCurrencyType(): String? {
-        // Throws when no item has an hourly rate.
-        return items.filter { it.spot.hourlyRates.isNotEmpty() }.map {
-            it.spot.hourlyRates.first().currencyType
-        }.first()
+        // The spot's first hourly rate gives the currency; the chosen rate stands in when the spot
+        // has no hourly rates. Throws when no item has either.
+        return items.mapNotNull {
+            it.spot.hourlyRates.firstOrNull() ?: it.rate
+        }.first().currencyType
     }
 
     fun removeSpot(spot: Spot) {
         // Items are matched by the start of their first hourly rate, so every item with that start
-        // is removed.
-        items = items.filter { it.spot.hourlyRates[0].starts != spot.hourlyRates[0].starts }
+        // is removed. When either spot has no hourly rates there is no start to compare, so the
+        // spots themselves are compared.
+        val removedRate = spot.hourlyRates.firstOrNull()
+        items = items.filterNot {
+            val itemRate = it.spot.hourlyRates.firstOrNull()
+            if (removedRate == null || itemRate == null) {
+                it.spot == spot
+            } else {
+                itemRate.starts == removedRate.starts
+            }
+        }
     }
 
     /**
      * Credit pays items in list order. Example: credit 500 with items of 300 and 400 leaves the
      * first at 0 and 200 credit, so the second costs 200 and the total is 200. reduce throws when
-     * no item qualifies.
+     * no item has a chosen or an hourly rate.
      */
     fun getPriceAfterCredit(credit: Int): Int {
         // credit left over after paying for the previous items
         var remainingCredit = credit
-        val priceSingleItem = items.filter {
-            it.spot.hourlyRates != null && it.spot.hourlyRates.isNotEmpty()
-        }.map {
+        val priceSingleItem = items.filter { it.chargedRate != null }.map {
             val priceAfterDiscount = it.priceAfterDiscount()
             var priceAfterCredit = 0
             if (priceAfterDiscount <= remainingCredit) {
@@ -76,7 +91,7 @@
     }
 
     fun originalPricePennies(): Int {
-        return items.filter { it.spot.hourlyRates.isNotEmpty() }.map { it.rate ?: it.spot.hourlyRates.first() }
+        return items.mapNotNull { it.chargedRate }
             .map {
                 val priceBreakdown = it.priceBreakdownFee?.items ?: listOf()
                 // Uses the rental fee line when the breakdown has several lines, or 0 if there is
@@ -91,8 +106,11 @@
             }.reduce { acc, i -> acc + i }
     }
 
+    /**
+     * Sums the items that have a chosen or an hourly rate. reduce throws when there are none.
+     */
     fun getPriceAfterDiscount(): Int {
-        return items.filter { it.spot.hourlyRates.isNotEmpty() }.map {
+        return items.filter { it.chargedRate != null }.map {
             it.priceAfterDiscount()
         }.reduce { acc, i ->
             acc + i
@@ -105,7 +123,7 @@
      */
     fun getPriceBreakDown(): PriceBreakdownFee? {
         return items
-            .mapNotNull { it.rate ?: it.spot.hourlyRates.firstOrNull() }
+            .mapNotNull { it.chargedRate }
             .mapNotNull { it.priceBreakdownFee }
             .reduceOrNull { acc, priceBreakdownFee -> acc.plus(priceBreakdownFee) }
     }
